A value holder can only hold a float next to its start value. A caller with an int either has it widened to float, which loses digits for large numbers, or hands it over as an object and has it silently ignored. Nothing on a holder says which type it accepts either.

Holders should also be able to keep an int exactly, created with or without a held value, and every built-in holder should report its held type. A copy of an int holder should stay unset if its source is unset. Existing float holders and calls that create them must behave as before.

The holder pairs a float start value with a held value, but the only concrete kind keeps that held value in a float field. Its setter compares the runtime class with Float and takes nothing else, so an Integer passed there leaves both the field and the valid flag untouched. No exception or return value tells the caller that this happened.

The two-value factory has the opposite problem: it accepts an int too readily. Its second parameter is a float, so Java widens an int argument without a word. Up to 16777216 every whole number survives that, but beyond it a float can no longer represent each one. The need is therefore for a held value that really is an int, from the factory through to the getter.

There is also a trace of an unfinished idea in the constructors. Both assign float.class to a local variable called valueType, which goes out of scope as soon as the constructor ends. The class knows its held type and then throws it away. Once two kinds of holder exist, that information becomes useful, because code that only has a ValueHolder must know whether to pass a Float or an Integer. I turn the local into a field on the base class and give it a getter.

I consider letting the float holder accept any Number and convert it. That would make the ignored Integer case work, but it would change what existing holders do with input they reject today, and it would still lose digits for large values. A caller who relies on a mismatched object being ignored would suddenly see the held value move. A separate int holder avoids both problems, so the float setter keeps its test and I only make its comment say outright that an Integer is among the ignored types.

The factory names need some care. An overload of ofValues taking a float and an int looks tidy, but Java would pick it for any present call that passes an int literal as the second argument. A call such as ofValues(0f, 1) would then quietly return a different kind of holder, and a later attempt to set a Float on it would be ignored. Distinct names, ofIntValue and ofIntValues, keep every present call bound to the method it reaches now.

Take 16777217 as an example. With ofValues(0f, 16777217) the argument is widened to 16777216f before the constructor runs, so the held number is already off by one when it is stored. With ofIntValues(0f, 16777217) the parameter is an int, the field is an int, and both getIntValue and getValueObject give back 16777217, the latter boxed as an Integer.

For the object route, start from ofValue(0f) and call setValue with Integer 7. The class comparison against Float fails, the held float stays at 0, and the holder remains invalid. That stays so, since it is a float holder. Starting from ofIntValue(0f) instead, the same call matches Integer, stores 7 and turns valid to true. Passing 7f to that int holder is ignored in turn, and so is null, which mirrors the strictness of the float setter.

The type getter lives on the base class and is concrete rather than abstract. ValueHolder is public and can be extended, so an additional abstract method would break any subclass that exists elsewhere in the program; whether there is one still has to be checked. With a plain field that starts out null, such a subclass keeps compiling and simply reports null until it sets the field. The getter's comment says so, because a caller comparing the result with float.class or int.class should know that a third answer is possible.

I report the primitive classes, float.class and int.class, because that is what the constructors already name. It does leave a small trap: the setters compare against the boxed classes, so someone who tests value.getClass() against the reported type never gets a match. The comment on the abstract setter spells out which object each built-in holder takes, which should be enough to steer callers away from that comparison.

Copying deserves its own thought. The comment on the valid flag says it becomes true only once a held value has been set, and a start value alone never sets it. If the int holder cloned itself through the two-value constructor, an unset holder would produce a copy claiming to hold 0. I therefore build the copy from the start value and carry over the held int and the flag separately. The interpolator reference is shared between source and copy, which suits an object that is configured once and then only read. I leave the cloning of float holders alone, since changing it is not part of this need.

A few comments have to follow the code. The class description speaks only of a float value and an interpolator, which undersells a class whose held value can now be of either type. The float constructors otherwise do exactly what they do now: the start value is stored the same way, the two-value form still ends up valid, and the single-value form still does not touch the flag. The only observable difference on a float holder is that it can now say float.class when asked.

Tests should pin down the exact int 16777217 through the two-value factory, the Integer class of the returned object, and the unset state after the one-value factory. They should check that an int holder ignores null and a Float while keeping an earlier value and its flag, and that clones of both set and unset int holders preserve the flag, the number and the interpolator. One more case should call ofValues(0f, 1) with an int literal and assert that the reported type is float.class, because that guards the naming decision against a well-meant overload later.

@@ -3,12 +3,13 @@
 import android.view.animation.Interpolator;
 
 /**
- * Holds a float value together with an optional interpolator.
+ * Holds a float start value together with a held float or int value and an optional interpolator.
  */
 public abstract class ValueHolder implements Cloneable {
 
     public float value;
     public Interpolator interpolator = null;
+    public Class<?> valueType = null;
     /**
      * Becomes true only once a held value has been set. The start value alone never sets it.
      */
@@ -30,6 +31,17 @@
         return value;
     }
 
+    /**
+     * Returns the type of the held value, float.class or int.class for the built-in holders.
+     * It is null for a subclass that does not set it.
+     */
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Sets the held value. A float holder takes only a Float, an int holder only an Integer.
+     */
     public abstract void setValue(Object value);
 
     public abstract Object getValueObject();
@@ -61,6 +73,22 @@
         return new FloatValueHolder(value, value1);
     }
 
+    /**
+     * Returns a {@link ValueHolder} for an int, with the given start value and
+     * no held value yet.
+     */
+    public static ValueHolder ofIntValue(float value) {
+        return new IntValueHolder(value);
+    }
+
+    /**
+     * Returns a {@link ValueHolder} initialized with the given start value
+     * and held int. Not an overload of ofValues, where int arguments become floats.
+     */
+    public static ValueHolder ofIntValues(float value, int value1) {
+        return new IntValueHolder(value, value1);
+    }
+
     public static class FloatValueHolder extends ValueHolder {
 
         public float floatValue;
@@ -68,21 +96,21 @@
         public FloatValueHolder(float value) {
             super();
             this.value = value;
-            Class<Float> valueType = float.class;
+            this.valueType = float.class;
         }
 
         public FloatValueHolder(float value, float value1) {
             super();
             this.value = value;
             this.floatValue = value1;
-            Class<Float> valueType = float.class;
+            this.valueType = float.class;
             this.valid = true;
         }
 
         @Override
         public void setValue(Object value) {
-            // Only an object of exactly Float class is taken. Null or any other type is ignored,
-            // and valid keeps its previous state.
+            // Only an object of exactly Float class is taken. Null or any other type, Integer
+            // included, is ignored, and valid keeps its previous state.
             if (value != null && value.getClass() == Float.class) {
                 floatValue = ((Float) value).floatValue();
                 valid = true;
@@ -109,4 +137,49 @@
             return rt;
         }
     }
+
+    public static class IntValueHolder extends ValueHolder {
+
+        public int intValue;
+
+        public IntValueHolder(float value) {
+            super();
+            this.value = value;
+            this.valueType = int.class;
+        }
+
+        public IntValueHolder(float value, int value1) {
+            this(value);
+            this.intValue = value1;
+            this.valid = true;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // Only an object of exactly Integer class is taken, anything else is ignored.
+            if (value != null && value.getClass() == Integer.class) {
+                intValue = ((Integer) value).intValue();
+                valid = true;
+            }
+        }
+
+        @Override
+        public Object getValueObject() {
+            return intValue;
+        }
+
+        public int getIntValue() {
+            return intValue;
+        }
+
+        @Override
+        public IntValueHolder clone() {
+            // The clone of a holder without a held value stays invalid.
+            IntValueHolder rt = new IntValueHolder(getValue());
+            rt.intValue = intValue;
+            rt.valid = valid;
+            rt.setInterpolator(getInterpolator());
+            return rt;
+        }
+    }
 }
